Tapping save again on the admin password screen while a change is still being sent starts a second, identical request. Once the first request succeeds, the router no longer accepts the old current password. The second request then fails, and the user sees the "login password error" toast after having just been told the save worked. The failure handling may also go on to treat the session as broken. While a change request is outstanding, further save attempts should be ignored. After the request fails, the user must still be able to correct the input and try again.

Today modifyRouterPwd runs its checks on every call. If they pass, it shows the saving dialog and calls mRequestService.requestUpdatePwd with "admin", oldPwd and newPwd. Nothing records that a request is under way. The saving dialog is the only thing that might hold off a second tap, and whether it does depends on how the view builds that dialog, which is probably not something to lean on. A fast double tap, or a tap that lands before the dialog shows, reaches the presenter twice with the same four strings.

Take oldPwd "abc12345" and newPwd and cfmPwd both "xyz98765", with isCurrPwdNull false. Under the present lines, two quick calls both pass validation and both send a request. The first one succeeds. It shows save_successfully, stores "xyz98765" under "login" for the router's sn, navigates to MainActivity and sets the has-password flag to 0. The second request still carries "abc12345" as the current password, so the router rejects it with code 1. onFailure then shows modify_router_pwd_tip_login_passwd_error and calls mView.ErrorHandle(1). That handler probably does more than show a message. The user ends up with a success and an error for the same action.

With the change, the presenter keeps a plain boolean, mRequestInFlight. It is set to true just before the request is sent and cleared as the first thing in both onFailure and onSuccess. modifyRouterPwd checks it before anything else and returns at once while it is set. In the same example, the first call sends its request and the second call returns without a toast, without a dialog and without a request. Only the success path runs.

I put the guard in the presenter rather than asking the view to disable its button. The presenter is the one that starts and finishes the request, and both callbacks live here, so the flag can be cleared at exactly the points where the request ends. Disabling the button would mean new methods on AdminPasswordContract.View, and every other trigger of the save would need the same treatment. Cancelling the earlier request and sending the newer one is not an option either, because the request service offers no cancel call here, and the two requests carry the same data anyway.

The flag is set only on the branch that actually sends. A call that fails the empty-field check, VerifyPassword or the match check leaves it false, so the user can fix the fields and press save again straight away. Clearing it at the top of onFailure means a rejected current password, or any other failure code, also lets the user retry. The flag is cleared before the dialog is dismissed and before ErrorHandle runs, so nothing those view calls trigger can find it stale. In onSuccess it is cleared before the screen moves on, which matters little because the activity is leaving, but it keeps the state honest.

The guard comes before validation on purpose. A tap during a request also skips the empty-field and format toasts. That is right, because the fields belong to the change already under way, and warnings about them would be confusing. Outside an in-flight request, the order of checks and the toasts each one shows stay exactly as they are.

The presenter is created once per activity with new AdminPasswordPresenter(this), so the flag lives only as long as that screen and cannot leak into a later visit. The constructor signature does not change. start and pause stay empty. I do not reset the flag in pause: the callback still arrives after a pause, and clearing early would reopen the double-send window.

A test should use a request service that records calls and holds the callback without answering. It should call modifyRouterPwd twice with valid input and assert that only one request was sent. It should then fire onFailure with code 1 and call again, expecting a second request. A separate case should confirm that a call failing validation does not block the next valid call.

@@ -19,6 +19,10 @@
 
    private final AdminPasswordContract.View mView;
 
+    // True from the moment a change request is sent until its callback arrives. While it is set,
+    // further save attempts are ignored so the same change is never sent twice.
+    private boolean mRequestInFlight = false;
+
     public AdminPasswordPresenter(AdminPasswordContract.View view) {
         mView = view;
     }
@@ -26,6 +30,12 @@
 
     @Override
     public void modifyRouterPwd(boolean isCurrPwdNull, String oldPwd, String newPwd, String cfmPwd) {
+        // A request is already on its way. A second one would carry the same current password,
+        // which the router no longer accepts once the first one succeeds.
+        if (mRequestInFlight) {
+            return;
+        }
+
         // Each text is checked against the message at the same index, so tips and names must stay
         // aligned. When isCurrPwdNull is true, the short-circuit skips the current-password check
         // entirely.
@@ -43,11 +53,14 @@
                 CustomToast.ShowCustomToast(R.string.pwd_not_same);
             } else {
                 mView.showSaveingDialog();
+                mRequestInFlight = true;
 
                 mRequestService.requestUpdatePwd("admin", oldPwd, newPwd, new ICompletionListener() {
 
                     @Override
                     public void onFailure(int code) {
+                        // The request is over; let the user correct the input and try again.
+                        mRequestInFlight = false;
                         // 1: the current password was rejected
                         if (code == 1) {
                             CustomToast.ShowCustomToast(R.string.modify_router_pwd_tip_login_passwd_error);
@@ -60,6 +73,7 @@
 
                     @Override
                     public void onSuccess(BaseResult result) {
+                        mRequestInFlight = false;
                         mView.dismissSaveDialog();
                         CustomToast.ShowCustomToast(R.string.save_successfully);
                         // Stores the new password in the login preferences, keyed by the router's
